UpdateUtil can tell what kind of device it runs on and can open our details page in a store, but nothing joins the two. Each caller has to match checks to open methods, and when the chosen store is missing the attempt ends in a toast, a stack trace or silence, even if another store is installed. Please provide a single call, UpdateUtil.openDeviceAppStore(context), that opens the page in the device's own store, otherwise in any other store able to show it, and returns whether one opened. Existing methods must keep behaving as they do.

The object does two halves of one job. It answers questions about the device, and it opens a store page for one fixed application id. Its header comment leaves the joining to the outside: callers run the checks in any order and pick an open method themselves. So the knowledge of which check goes with which store lives in every caller, while the packages themselves live here.

The second half of the problem is what happens when the pick is wrong. The three vendor methods each pin their intent to a single package. If that store has been removed or disabled, startActivity throws ActivityNotFoundException. One method shows a toast made of "e=" and the exception message, one shows a fixed text, and the last only prints a stack trace. openAppStore queries for a handler first and does nothing if the list is empty. None of the four returns a value, so a caller cannot react by trying something else or by offering a plain download.

Meanwhile the constants at the top already name several stores that are not tied to a make of device, such as GooglePlay, BAIDU, YYB, SLO and WDJ. None of the four open methods pins its intent to one of those. They are exactly the places to look once the device's own store is not available, so the material for a fallback is already here and only the walk through it is missing.

I want one public method, openDeviceAppStore, which takes a context and returns a Boolean. It asks a private storeForDevice for the package that belongs to the device, tries that, then goes through the general stores in a fixed order, and finally sends the intent with no package at all. That last step covers a device whose store has no constant here but still answers the usual URI.

The obvious alternative is to have the new method call the existing open methods in turn. That does not work, because they swallow the failure and return nothing, and two of them put a toast on screen while doing it. A fallback built on them would show an error message to a user whose page then opens in the next store. Changing them to return Boolean and dropping the toasts would alter what current callers get. They are also handed around as function references paired with a package name, so I leave their signatures alone and add no overloads under their names.

Another alternative is to ask first whether a package is installed, or to query the intent the way openAppStore does, and only then start it. I prefer to start it and catch the one exception that means nobody answered. Recent Android versions hide other packages from such queries unless the manifest declares them, and whether ours does still has to be checked. An explicit start does not depend on that, and it also avoids the gap between asking and acting.

The two URI forms need some care. The vendor methods use market://details, while openAppStore uses appmarket://details, which suggests that at least one store is better reached by the second form. If the device's own store understood only that one, a single attempt with the first would fail and a general store would win unfairly. So the device's own store gets both forms before anyone else has a turn. The general stores get only the common form, and the closing attempt without a package uses both again.

For choosing the package I use the manufacturer checks and the brand checks together, since a sub-brand may carry the parent name in only one of the two fields. Two sister brands have a manufacturer check but no store package of their own here, so I send them to the OPPO package. The check for the spun-off brand leads to the HUAWEI package in the same way. That pairing is my inference, and newer models probably ship something else, but a wrong guess only costs two failed attempts before the walk goes on.

I leave checkIsMiui out of the choice. It reads a system property through a getprop subprocess, which is a heavy thing to do on a button press, and a custom system can report that property on hardware that came with another store. The reflected system class check stays in, but as the last operand of the last recognised branch, so it runs only when all the plain Build comparisons have failed.

Take an unrecognised handset on which com.android.vending is the only store. Today openAppStore asks who handles the appmarket URI, gets an empty list presumably, and nothing happens. With the new method storeForDevice returns null, the first five entries of GENERAL_STORES throw and are turned into false, and the sixth, GooglePlay, starts. The result is true.

Now take a phone that the first branch recognises, with com.bbk.appstore disabled and the store behind YYB installed. The matching vendor method shows its "e=" toast and stops there. The new method fails twice on the pinned package, once for each URI form, then succeeds on the third attempt with YYB and returns true without a toast. If no store is present at all, it makes ten attempts, two plus six plus two, and returns false. Each is a single call to the system, so I accept that cost for a rare case.

With a fourth place building the same intent, the repetition is no longer worth keeping. A private detailsIntent sets the URI, the package and FLAG_ACTIVITY_NEW_TASK, and the three vendor methods use it inside their existing try blocks, so their toasts and the stack trace stay as they are. The id and both URI strings become constants with the same values. openAppStore takes only the constant: it does not set the new-task flag today, and going through the shared builder would quietly add it.

startDetails catches ActivityNotFoundException and nothing wider. Any other failure says something different from a missing store, and hiding it behind the next attempt would make it hard to notice. The method shows no message of its own on false, because only the caller knows whether a download page, a dialog or nothing should follow. The header comment also has to change, since picking an open method is no longer left entirely to callers.

Tests should use a context that refuses intents nobody resolves, otherwise the first attempt always appears to succeed. They should pin that the device's own store wins when a general one is installed too, that a missing own store leads to the first general store in order, that an unknown make reaches GooglePlay, that a handler outside the known packages is still found, and that an empty device gives false with no toast. The started intent should carry the expected package, the id and the new-task flag. The existing expectations on the four older methods should hold untouched.

@@ -2,8 +2,10 @@
  * Answers device questions from Build fields, a reflected system class and a getprop subprocess,
  * and opens an app-store details page for one fixed application id. Each open method builds an
  * ACTION_VIEW intent on a market-style URI. The vendor ones pin it to one store package and add
- * FLAG_ACTIVITY_NEW_TASK, while openAppStore first checks that some activity resolves it. The
- * checks hold no state, so callers can run them in any order to pick an open method.
+ * FLAG_ACTIVITY_NEW_TASK, while openAppStore first checks that some activity resolves it.
+ * openDeviceAppStore runs the checks itself, starts the store that fits the device, moves on to
+ * other stores when that one is absent, and reports whether anything opened. The checks hold no
+ * state, so callers can still run them in any order to pick an open method themselves.
  */
 package com.synerel.base.util
 
@@ -25,6 +27,21 @@
 
 object UpdateUtil {
 
+    /**
+     * Application whose details page every open method shows.
+     */
+    private const val APP_ID = "com.tmri.app.main"
+
+    /**
+     * Details page in the URI form the vendor open methods use.
+     */
+    private const val MARKET_DETAILS = "market://details?id=$APP_ID"
+
+    /**
+     * Details page in the URI form openAppStore uses.
+     */
+    private const val APPMARKET_DETAILS = "appmarket://details?id=$APP_ID"
+
     private const val GooglePlay = "com.android.vending"
     private const val BAIDU = "com.baidu.appsearch" //百度手机助手
     private const val XIAOMI = "com.xiaomi.market" //小米应用商店
@@ -33,6 +50,14 @@
     private const val SLO = "com.qihoo.appstore" //360应用市场
     private const val WDJ = "com.wandoujia.phoenix2" //豌豆荚应用商店
     private const val TAOBAO = "com.taobao.appcenter" //淘宝手机助手
+    private const val VIVO = "com.bbk.appstore"
+    private const val OPPO = "com.oppo.market"
+
+    /**
+     * Stores that are not tied to one make of device, in the order openDeviceAppStore tries them
+     * once the device's own store has failed to open.
+     */
+    private val GENERAL_STORES = listOf(YYB, BAIDU, SLO, WDJ, TAOBAO, GooglePlay)
     /**
      * Compared by exact, case-sensitive equality against whatever the reflected brand method
      * returns.
@@ -98,6 +123,24 @@
         // True only when getprop printed a non-empty first line; a null from an IOException and an
         // empty line both give false.
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+    }
+
+    /**
+     * Package of the store that belongs to this device, or null when no check recognises it. Both
+     * the manufacturer and the brand checks count, as a sub-brand may carry the name in only one.
+     */
+    private fun storeForDevice(): String? {
+        return when {
+            isVivoDevice() || isVivoPhone() -> VIVO
+            isXiaomiDevice() || isXiaomiPhone() -> XIAOMI
+            // The last two are sister brands with a check here but no store package of their own.
+            isOppoDevice() || isOppoPhone() || isOnePlusDevice() || isRealmeDevice() -> OPPO
+            // The reflected check runs last, after all the plain Build comparisons.
+            isHuaweiDevice() || isHonorDevice() || isHonorPhone() || isHarmonyOS() -> HUAWEI
+            // checkIsMiui is left out on purpose: it spawns a process, and a custom system can
+            // report the property on hardware that came with another store.
+            else -> null
+        }
     }
 
     private fun getSystemProperty(propName: String): String? {
@@ -135,7 +178,7 @@
 
     fun openAppStore(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse("appmarket://details?id=" + "com.tmri.app.main"))
+        intent.setData(Uri.parse(APPMARKET_DETAILS))
         val list: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // Starting only when at least one activity resolves the intent means a device without a
@@ -146,18 +189,38 @@
     }
 
     /**
+     * Opens the details page in the store that belongs to this device, or else in the first other
+     * store that answers. Returns true once a store has been started and false when none could be;
+     * no message is shown either way, so the caller decides what comes next.
+     */
+    fun openDeviceAppStore(context: Context): Boolean {
+        val ownStore = storeForDevice()
+        if (ownStore != null) {
+            // Both URI forms go to the device's own store before any other store gets a turn.
+            if (startDetails(context, MARKET_DETAILS, ownStore)
+                || startDetails(context, APPMARKET_DETAILS, ownStore)
+            ) {
+                return true
+            }
+        }
+        for (store in GENERAL_STORES) {
+            if (startDetails(context, MARKET_DETAILS, store)) {
+                return true
+            }
+        }
+        // Last resort: name no package, so that a store without a constant here can answer.
+        return startDetails(context, MARKET_DETAILS, null)
+            || startDetails(context, APPMARKET_DETAILS, null)
+    }
+
+    /**
      * vivo应用商店
      */
     fun openVivoAppMarket(context: Context) {
         try {
-            val uri = Uri.parse("market://details?id=" + "com.tmri.app.main")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Pinning the package skips the chooser; if that store is absent, startActivity throws
-            // ActivityNotFoundException and its message is shown in a toast.
-            intent.setPackage("com.bbk.appstore")
-            // NEW_TASK lets a non-Activity context, such as the application, start the store.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // If the pinned store is absent, startActivity throws ActivityNotFoundException and
+            // its message is shown in a toast.
+            context.startActivity(detailsIntent(MARKET_DETAILS, VIVO))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "e=" + e.message, Toast.LENGTH_SHORT).show()
         }
@@ -168,11 +231,7 @@
      */
     fun openXiaomiAppStore(context: Context) {
         try {
-            val uri = Uri.parse("market://details?id=" + "com.tmri.app.main")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(XIAOMI)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(detailsIntent(MARKET_DETAILS, XIAOMI))
         } catch (e: ActivityNotFoundException) {
             // Unlike openVivoAppMarket, this toast shows fixed text rather than the exception
             // message.
@@ -185,11 +244,7 @@
      */
     fun openOppoAppStore(context: Context) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + "com.tmri.app.main")
-            intent.setPackage("com.oppo.market")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(detailsIntent(MARKET_DETAILS, OPPO))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,4 +266,31 @@
      * Oppo设备
      */
     fun isOppoPhone() = Build.BRAND.lowercase(Locale.getDefault()).contains("oppo")
+
+    /**
+     * Builds the intent that shows the details page in one store. A null package leaves the
+     * choice of store to the system.
+     */
+    private fun detailsIntent(uri: String, storePackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Pinning the package skips the chooser.
+        intent.setPackage(storePackage)
+        // NEW_TASK lets a non-Activity context, such as the application, start the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts the details page and tells whether any activity took it.
+     */
+    private fun startDetails(context: Context, uri: String, storePackage: String?): Boolean {
+        return try {
+            // Starting directly, rather than querying first, also reaches stores that package
+            // visibility rules hide from queries.
+            context.startActivity(detailsIntent(uri, storePackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
